The background load sequence in the ad load manager is not reliable when requests and queue changes happen concurrently. A load request that arrives just as a running sequence finishes can be marked as deferred but never picked up, so the placement stalls until some unrelated request arrives. A sequence that ends early because there is nothing to load silently discards any request deferred during it. The worker also re-reads the shared queue field throughout a run. As a result, replacing or destroying the queue mid-run can mix two lists, throw on the worker, or keep scheduling loads for a queue that is gone. Every deferred request should be honoured exactly once, and each sequence should work on one consistent queue.

A load sequence starts in `submitLoad`. When `processing` flips from false to true, the method hands `runLoadTask` to `ThreadUtils.execute`. When `processing` is already true, it only sets `dispatchPending`. The worker clears `processing` with `compareAndSet(true, false)` at the end, then consumes `dispatchPending` and posts `MSG_PROCESS_NEXT`. These two flags are touched from two threads with no ordering between the check and the set, so a request can fall between them.

Take a request that arrives while a sequence is winding down. The main thread's `processing.compareAndSet(false, true)` fails because the worker is still running. Next, the worker clears `processing` and its `dispatchPending.compareAndSet(true, false)` fails, because the flag is still false. Only then does the main thread call `dispatchPending.set(true)`. Nobody consumes that flag. The next unrelated `submitLoad` starts a fresh sequence, and only at its end is the old flag noticed. If no such request ever comes, the deferred one is lost.

There is a second, simpler loss. `runLoadTask` has two early returns, one for `stopped` and one for `range == null`, and neither looks at `dispatchPending`. If a request is deferred while a sequence runs and that sequence finds nothing to load, the request is dropped. But a loader may have finished in the meantime, so the re-run is exactly what is wanted. The `catch` path has the same gap: it clears `processing` and rethrows, and the deferred request goes with it.

I want one completion routine that every exit of `runLoadTask` goes through. A `try`/`finally` around the body, calling a small `finishSequence`, does that. The routine clears `processing`, consumes `dispatchPending`, and posts `MSG_PROCESS_NEXT` with `NO_PRIORITY` only when the manager is not stopped. That is the same rule the current tail of the method already uses, just applied everywhere. The explicit `catch`/rethrow becomes unnecessary, because `finally` releases `processing` and the exception still propagates as before. The stopped path now also consumes `dispatchPending`, but it never re-dispatches, which matches the current behaviour of not running anything once stopped.

For the lost wakeup, the fix belongs on the deferring side. After `dispatchPending.set(true)`, `submitLoad` checks whether `processing` is already false. If it is, it tries to take the flag back with `compareAndSet(true, false)`, and on success it posts `MSG_PROCESS_NEXT` itself with the same key and priority. Two interleavings matter. If the worker's `finishSequence` runs after the set, whichever compare-and-set runs first wins, the other fails, and exactly one follow-up is posted. If the worker finished before the set, the main thread sees `processing` false and wins. If a brand-new sequence has started in between, `processing` is true again and that sequence's `finishSequence` consumes the flag. In every case the request is run once.

I post a message instead of calling `submitLoad` recursively. This keeps the follow-up on the main looper, behind the `tracker.disabled` check in the handler, and avoids re-entering the method from itself.

I considered moving the whole completion step onto the handler, with the worker posting a "done" message and the main thread clearing `processing`. That would serialise the flags through one thread. But `clearPending` and `destroy` call `removeCallbacksAndMessages(null)`, which would swallow such a message and leave `processing` stuck at true forever. Keeping the completion on the worker with atomic flags avoids that trap.

The other weakness is how the worker reads the queue. During one sequence it reads the `queue` field in `findReadyPriority`, in `pickNextItem`, in the two `queue.get(queue.size() - 1)` calls inside `computeLoadRange`, and again in `loadInPriorityRange`. Meanwhile the main thread can run `setQueue` or `destroy`, and `destroy` sets `queue` to null. A sequence can therefore compute its range on one list and schedule from another, or hit a null mid-run. The field is also not volatile, so the worker has no guarantee of seeing the new reference at all.

The fix is to read `queue` once at the top of `runLoadTask` and pass that snapshot through private overloads of `computeLoadRange`, `pickNextItem`, `findReadyPriority` and `loadInPriorityRange`. Other code may call the public no-argument forms, so those stay and simply delegate with the current `queue`. I make `queue` volatile so that the worker's read, and the later comparison against it, see the main thread's writes. A volatile modifier does not break code that reads or assigns the public field.

A snapshot alone would keep a superseded sequence alive, still scheduling `MSG_DELAYED_LOAD` for items of a list the manager has abandoned. Inside the scheduling loop, just before an item would be handed to its channel, I check whether the snapshot is still the current `queue` and whether `stopped` is still false. If either has changed, the sequence returns. The `stopped` part matters when `dispatchQueue` elects a winner on the main thread while the worker is partway through a window: scheduling further loaders then is pure waste. This check only runs once a sequence has passed the initial `stopped` test, so a single-threaded run behaves as before. Delayed messages already posted by an old sequence are not touched here; `destroy` and `clearPending` still remove them as they do today.

`computeLoadRange` on the snapshot returns null right away when the snapshot is null or empty. Today an empty queue reaches `pickNextItem`, which returns null. With logging enabled, the code then evaluates `queue.get(queue.size() - 1)`, which is `get(-1)` and throws on the worker. With the guard, the sequence simply ends, and its deferred requests are still honoured through `finishSequence`. The public `loadInPriorityRange(int, int)` likewise returns quietly for a null queue instead of throwing.

Two worked examples show the difference. First, a queue of three items with orders 1, 2 and 3, none loaded, all active, and one request deferred during the run. `pickNextItem` finds no inactive or disabled item and returns null, so `computeLoadRange` returns null. Today `runLoadTask` clears `processing` and returns with `dispatchPending` still true, and nothing runs. With the new code, `finishSequence` consumes the flag and posts `MSG_PROCESS_NEXT` with `NO_PRIORITY`. Second, an empty queue with logging on. Today the worker throws `IndexOutOfBoundsException` from the log branch. With the new code `computeLoadRange` returns null, the sequence ends, and no exception is thrown.

The class comment describes how `dispatchPending` is handled, so I extend it. It should say that the flag is honoured on every exit of a sequence, and that each sequence runs on a snapshot that stops scheduling once the queue is replaced.

A test should drive the interleaving deterministically. Hold the worker after it clears `processing`, call `submitLoad` from the main thread, then release the worker. Exactly one `MSG_PROCESS_NEXT` must be queued. A second test makes `computeLoadRange` return null while `dispatchPending` is set and expects one follow-up message. A third swaps the queue with `setQueue` between range computation and scheduling, and expects no `MSG_DELAYED_LOAD` for the old items.

@@ -25,7 +25,9 @@
  * - DELAY_LOAD：延迟到期后开始加载
  * <p>
  * processing 标志保证同一时刻最多一个加载序列在执行。
- * dispatchPending 标志记录加载期间收到的请求，加载结束后统一重新调度。
+ * dispatchPending 标志记录加载期间收到的请求，加载结束后统一重新调度，
+ * 无论加载序列是正常结束、提前返回还是抛出异常。
+ * 每个加载序列在开始时取队列快照，队列被替换或广告位停止后该序列不再调度新的加载。
  */
 public class AdLoadManager2 implements AdLoadController {
 
@@ -41,7 +43,7 @@
     private final AdChannelRouter channelRouter;
     public final Set<String> pendingKeys;
     public final Handler handler;
-    public List<AdItem> queue;
+    public volatile List<AdItem> queue;
     private String placementId;
     private String logPrefix;
     private String tag;
@@ -110,6 +112,8 @@
      * 加载序列核心逻辑，在后台线程执行。
      */
     private void runLoadTask(String key, int priority) {
+        // 取快照，避免主线程 setQueue / destroy 在序列执行期间改变队列引用
+        List<AdItem> snapshot = queue;
         try {
             if (stopped.get()) {
                 if (LogUtils.isEnabled()) {
@@ -119,39 +123,61 @@
                             + StringDecoder.decode("");
                     LogUtils.d(tag, logPrefix + stopSuffix);
                 }
-                processing.compareAndSet(true, false);
                 return;
             }
-            int[] range = computeLoadRange();
+            int[] range = computeLoadRange(snapshot);
             if (range == null) {
-                processing.compareAndSet(true, false);
                 return;
             }
-            loadInPriorityRange(range[0], range[1]);
+            loadInPriorityRange(snapshot, range[0], range[1]);
             String doneMsg = StringDecoder.decode("")
                     + key
                     + StringDecoder.decode("");
             LogUtils.d(tag, logPrefix + doneMsg);
-        } catch (Throwable e) {
-            processing.compareAndSet(true, false);
-            throw e;
-        }
+        } finally {
+            finishSequence();
+        }
+    }
+
+    /**
+     * 结束当前加载序列：释放 processing 标志，并重新调度加载期间收到的请求。
+     * 在 runLoadTask 的所有退出路径上调用，保证请求不会丢失。
+     */
+    private void finishSequence() {
         processing.compareAndSet(true, false);
-        if (dispatchPending.compareAndSet(true, false)) {
-            if (stopped.get()) {
-                return;
-            }
-            String pendingMsg = StringDecoder.decode("");
-            LogUtils.d(tag, logPrefix + pendingMsg);
-            handler.obtainMessage(MSG_PROCESS_NEXT, NO_PRIORITY, 0, null).sendToTarget();
-        }
+        if (!dispatchPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (stopped.get()) {
+            return;
+        }
+        String pendingMsg = StringDecoder.decode("");
+        LogUtils.d(tag, logPrefix + pendingMsg);
+        handler.obtainMessage(MSG_PROCESS_NEXT, NO_PRIORITY, 0, null).sendToTarget();
+    }
+
+    /**
+     * 快照已不是当前队列，或广告位已停止时，该加载序列视为已失效。
+     */
+    private boolean isSuperseded(List<AdItem> snapshot) {
+        return snapshot != queue || stopped.get();
     }
 
     /**
      * 在优先级范围内选择广告源并请求加载。
      */
     public void loadInPriorityRange(int min, int max) {
-        for (AdItem item : queue) {
+        loadInPriorityRange(queue, min, max);
+    }
+
+    /**
+     * 在给定的队列快照上按优先级范围请求加载，序列失效后不再调度新的加载。
+     */
+    private void loadInPriorityRange(List<AdItem> snapshot, int min, int max) {
+        if (snapshot == null) {
+            return;
+        }
+        for (AdItem item : snapshot) {
             if (item.order < min || item.order > max) {
                 continue;
             }
@@ -166,6 +192,9 @@
                     LogUtils.i(errorTag, logPrefix + msg);
                 }
                 continue;
+            }
+            if (isSuperseded(snapshot)) {
+                return;
             }
             AdChannel channel = getChannel(item.loader);
             if (channel.canLoad(item.loader)) {
@@ -288,6 +317,10 @@
                 LogUtils.d(tag, logPrefix + queueMsg);
             }
             dispatchPending.set(true);
+            // 标记期间加载序列可能已经结束并错过了该标记，此时由这里重新投递
+            if (!processing.get() && dispatchPending.compareAndSet(true, false)) {
+                handler.obtainMessage(MSG_PROCESS_NEXT, priority, 0, key).sendToTarget();
+            }
         }
     }
 
@@ -411,13 +444,24 @@
      */
     @WorkerThread
     public int[] computeLoadRange() {
+        return computeLoadRange(queue);
+    }
+
+    /**
+     * 基于队列快照计算加载范围，快照为空时返回 null。
+     */
+    @WorkerThread
+    private int[] computeLoadRange(List<AdItem> snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            return null;
+        }
         int[] range = new int[2];
-        int priority = findReadyPriority();
-        AdItem nextItem = pickNextItem(priority);
+        int priority = findReadyPriority(snapshot);
+        AdItem nextItem = pickNextItem(snapshot, priority);
         if (nextItem == null) {
             if (LogUtils.isEnabled()) {
                 int resolvedPriority = priority == NO_PRIORITY
-                        ? queue.get(queue.size() - 1).order
+                        ? snapshot.get(snapshot.size() - 1).order
                         : priority;
                 String priorityStr = priority > 0
                         ? StringDecoder.decode("") + resolvedPriority + StringDecoder.decode("")
@@ -438,7 +482,7 @@
         AdConfig adConfig = AdConfigCache.loadAdConfig();
         int lookahead = adConfig != null ? adConfig.lookahead : 3;
         int maxOrder = nextOrder + lookahead;
-        int lastOrder = queue.get(queue.size() - 1).order;
+        int lastOrder = snapshot.get(snapshot.size() - 1).order;
         int endOrder = Math.min(lastOrder, maxOrder);
         if (LogUtils.isEnabled()) {
             String windowMsg = StringDecoder.decode("")
@@ -537,8 +581,12 @@
     }
 
     public AdItem pickNextItem(int endOrder) {
+        return pickNextItem(queue, endOrder);
+    }
+
+    private AdItem pickNextItem(List<AdItem> snapshot, int endOrder) {
         int priority = endOrder;
-        for (AdItem item : queue) {
+        for (AdItem item : snapshot) {
             if (!item.active.get()) {
                 return item;
             }
@@ -557,8 +605,8 @@
      * 查找就绪的优先级。
      * 从队列头部遍历，找到第一个 enabled && loaded && !blocked 的广告，返回其 order。
      */
-    private int findReadyPriority() {
-        for (AdItem item : queue) {
+    private int findReadyPriority(List<AdItem> snapshot) {
+        for (AdItem item : snapshot) {
             AdLoader loader = item.loader;
             if (loader.enabled && loader.loaded && !loader.isBlocked()) {
                 String dispatchMsg = StringDecoder.decode("")
